The logout checks cover only one user leaving through the home screen's own button. Nothing confirms that a logout begun on the account screen really ends the session, that it spares another user's session on the site, or that the next person to sign in sees only their own account. Declining is checked on the site, but not for whether the app still holds its cookie. The way tests pick an on-screen action is also fragile: it takes the first matching text, wherever that is. Please cover these cases and make a missing or ambiguous action fail clearly.

The logout case signs in 09120000002, opens the logout screen from `btn_Logout`, answers خیر (no), then opens it again and answers بله (yes). After yes it expects an intent for `ActivityLogin`, a 302 from `homeStatus(cookie)` and an empty `prefs`. Those are the right three facts, but they are written inline and bound to one user and one route. A logout that behaves differently by another route, or that harms someone else's session, would still pass.

Three situations are worth pinning. A user can reach logout through the account screen, and what matters there is that answering yes has the same full effect. Two users can hold sessions on the site at once, and ending one must not end the other. And after a logout somebody else signs in on the same television, which is where leftover data would hurt.

All three need the same verdict, so the first thing I want is one place that states what a confirmed logout means. `assertLoggedOut` takes the cookie and makes the three assertions in the order they have now: the login intent, the 302, the empty preferences. The order matters a little, because consuming the login intent first probably gives the logout time to complete before the site is asked. The alternative is to repeat three lines in each new test, and then one copy could quietly end up weaker than the others.

The cookie string is likewise built inline, joining `name=value` pairs with a semicolon and a space. Each new test needs it, so it becomes `sessionCookie()` on `Activity`, with the same expression. For cookies a=1 and b=2 it gives `a=1; b=2` both before and after, so what `homeStatus` sends does not change.

With that helper the decline half can say more. Today, after خیر, the test checks that the screen is finishing and that the old cookie still gets 200. That 200 speaks only for the site. If the app dropped its stored cookie on خیر, the site would still answer 200 to the string captured earlier and the test would pass, although the user would effectively be signed out. Comparing `cookie` with `home.sessionCookie()` after declining closes that gap: with a stored `a=1` wiped by mistake, the present lines pass, while the new comparison sees `a=1` against an empty string and fails.

The new tests lean harder on `choose`, so its weakness has to go too. It asks `findViewsWithText` for every view whose text contains the title, takes the first, and climbs until the parent is a `RecyclerView`. If a heading outside the action list contains the same words and comes first, the climb never meets a `RecyclerView` and ends in a failed cast at the top of the window. If two actions contain the words, the first is clicked silently, and the test goes on with an action it may not have meant.

I keep the same search but judge the matches differently. `guidedAction()` walks up from a match to the item a `RecyclerView` holds directly, and gives null when there is none. `choose` maps all matches through it, drops the nulls, collapses repeats and requires exactly one. Take a screen with a heading that contains بله and one action titled بله: the present lines, meeting the heading first, crash in the cast, while the new ones discard the heading and click the action. With بله in two actions, the present lines click the first and the new ones fail with a count of 2. With no match at all, `first()` now throws about an empty collection, whereas the new failure names the title and a count of 0.

Collapsing repeats is needed because one action can match twice, for instance when both its title and its description contain the words. Both climb to the same item, so `distinct()` leaves one and the click is unchanged. I considered demanding that the text equal the title exactly. That would be stricter still, but it depends on every title having no extra spacing or words, which I would have to check against the app's strings. Limiting matches to the action list and refusing ambiguity removes the fragility without that assumption.

The account-screen test signs in 09120000001, confirms that its cookie gets 200, picks خروج از حساب کاربری on the account screen, and takes the activity that starts. It checks that this is `ActivityLogout`, answers بله and applies the shared verdict. The 200 beforehand is deliberate: without it, a cookie that never worked would also give 302 and the test would prove nothing.

For the two-session test I sign in 09120000001, keep its cookie, clear the app's preferences and sign in 09120000002. Clearing the preferences forgets the first user only on the device, so the site should go on holding that session. The test asserts that the two cookies differ and that the first still gets 200 before the logout; otherwise a later 200 or 302 could be misread. Then the second user logs out, that cookie must give 302, and the first must still give 200. This rests on the test site keeping sessions separately for each cookie, which it probably does and which the precondition would expose if not.

The handover test must not clear anything itself. It logs out 09120000001, applies the shared verdict, signs in 09120000002 straight away and opens the account screen. The second number has to be among the texts shown and the first must not be. Clearing the preferences by hand here would hide the very leftovers the test exists to catch.

There is one limit I accept. The `home` helper probably resets the profile held in memory before each sign-in, so the handover test speaks for what the app stores and fetches, not for a stale object left in the process. Changing that would alter how every test that uses `home` starts, and it is a separate question from what logout does to stored data and sessions.

Nothing in the existing logout case is loosened: the intent, the 302 and the empty preferences are all still asserted there, and the fresh launch that follows stays as it is. The subscription test keeps its body untouched. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use. The opening description gains the two helpers, so a reader meets them alongside `homeStatus()`.

@@ -2,7 +2,8 @@
  * Tests the account and logout screens against the test site through AppDriver, starting from the
  * TV launcher. A helper signs a paid user in and waits for the profile to load. open() clicks a
  * button and takes the activity it starts, choose() clicks a guided action by its title, and
- * homeStatus() asks the site whether a cookie still holds a session.
+ * homeStatus() asks the site whether a cookie still holds a session. sessionCookie() gives the one
+ * the app keeps, and assertLoggedOut() checks everything a confirmed logout must do.
  */
 package com.norlezo.live
 
@@ -19,6 +20,8 @@
 import com.norlezo.live.features.presentation.ui.logout.ActivityLogout
 import com.norlezo.live.features.presentation.ui.subscription.ActivitySubscription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,22 @@
         return app.next()
     }
 
-    /** Clicks the guided action with this title. */
+    /**
+     * The item a RecyclerView holds directly that this view is or lies in, so that a click goes to
+     * the whole action rather than its inner text view; null outside any RecyclerView.
+     */
+    private fun View.guidedAction(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Clicks the one guided action that shows this title. */
     private fun Activity.choose(title: String) {
-        var view: View = ArrayList<View>().also { window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
-        // findViewsWithText matches any view whose text contains the title, ignoring case, and
-        // first() throws if none does; the loop climbs to the item the RecyclerView holds
-        // directly, so the click goes to the whole action rather than its inner text view.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        val views = ArrayList<View>().also { window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        // findViewsWithText matches any view whose text contains the title, ignoring case, so a
+        // heading can match as well as an action. Only matches inside a RecyclerView are actions,
+        // and a title found in two of them fails here rather than clicking the first.
+        val actions = views.mapNotNull { it.guidedAction() }.distinct()
+        assertEquals("actions showing $title", 1, actions.size)
+        actions.first().performClick()
     }
 
     /**
@@ -74,6 +85,16 @@
         instanceFollowRedirects = false
         setRequestProperty("Cookie", cookie)
         responseCode
+    }
+
+    /** The cookies the app keeps, in the form homeStatus() sends them. */
+    private fun Activity.sessionCookie() = getCookiesToken().joinToString("; ") { "${it.name}=${it.value}" }
+
+    /** The login screen opens, the site has ended the cookie's session and the app keeps nothing. */
+    private fun assertLoggedOut(cookie: String) {
+        assertEquals(ActivityLogin::class.java.name, app.nextIntent().component!!.className)
+        assertEquals(302, homeStatus(cookie))
+        assertTrue(prefs.all.isEmpty())
     }
 
     @Test
@@ -95,22 +116,61 @@
     fun logoutNoGoesBackAndYesEndsTheSessionAndClearsTheAppsData() {
         val home = home("09120000002", "reza-5678")
         // Captured before logout so the same session can be checked on the site afterwards.
-        val cookie = home.getCookiesToken().joinToString("; ") { "${it.name}=${it.value}" }
+        val cookie = home.sessionCookie()
         home.open(R.id.btn_Logout).choose("خیر")
         // app.activity is the logout screen opened just before; declining finishes it and leaves
         // the session alive.
         assertTrue(app.activity.isFinishing)
         assertEquals(200, homeStatus(cookie))
+        assertEquals(cookie, home.sessionCookie())
 
         home.open(R.id.btn_Logout).choose("بله")
-        assertEquals(ActivityLogin::class.java.name, app.nextIntent().component!!.className)
-        assertEquals(302, homeStatus(cookie))
-        assertTrue(prefs.all.isEmpty())
+        assertLoggedOut(cookie)
         // A fresh launch after logout must reach the login screen again, showing that no sign-in
         // was kept.
         app.start()
         app.advance(Duration.ofSeconds(8))
         assertEquals(ActivityLogin::class.java.name, app.nextIntent().component!!.className)
+    }
+
+    @Test
+    fun logoutReachedFromTheAccountScreenEndsTheSessionToo() {
+        val home = home("09120000001", "sara-1234")
+        val cookie = home.sessionCookie()
+        // A cookie that never worked would also give 302 afterwards.
+        assertEquals(200, homeStatus(cookie))
+        home.open(R.id.btn_account).choose("خروج از حساب کاربری")
+        val logout = app.next()
+        assertEquals(ActivityLogout::class.java, logout.javaClass)
+        logout.choose("بله")
+        assertLoggedOut(cookie)
+    }
+
+    @Test
+    fun logoutLeavesAnotherUsersSessionAlive() {
+        val other = home("09120000001", "sara-1234").sessionCookie()
+        // Forgets the first user in the app only; the site still holds that session.
+        prefs.edit().clear().commit()
+        val home = home("09120000002", "reza-5678")
+        val own = home.sessionCookie()
+        assertNotEquals(other, own)
+        assertEquals(200, homeStatus(other))
+        home.open(R.id.btn_Logout).choose("بله")
+        assertLoggedOut(own)
+        assertEquals(200, homeStatus(other))
+    }
+
+    @Test
+    fun theNextUserAfterALogoutSeesOnlyTheirOwnAccount() {
+        val first = home("09120000001", "sara-1234")
+        val cookie = first.sessionCookie()
+        first.open(R.id.btn_Logout).choose("بله")
+        assertLoggedOut(cookie)
+        // Nothing is cleared by hand here: the logout alone must have removed the first user.
+        val account = home("09120000002", "reza-5678").open(R.id.btn_account)
+        val shown = texts(account.window.decorView)
+        assertTrue(shown.toString(), shown.contains("09120000002"))
+        assertFalse(shown.toString(), shown.contains("09120000001"))
     }
 
     @Test
